The location confirm list can tell its listener more than one outcome for a single question. Two quick taps report two different picks. A pick followed by the back key or the back button also reports onBack. Tapping the back button twice, or pressing back twice, finishes the fragment twice and calls onBack twice. The voice task then gets contradictory answers, such as a start point and a cancel, or two different end points.

Each showing of the list should report exactly one outcome: the first pick or the first back, never both. Repeated backs while the page is closing should do nothing.

The fragment exists to ask one question: which of these POIs is the start point, or which is the end point. The answer goes to a ConfirmListener, which is usually the running voice task. The listener has two callbacks. onItemPicked(confirmType, index) reports a choice and onBack reports that the user backed out. A task that implements this interface will normally move on as soon as either one arrives. It may plan the route, ask the next question, or drop the flow. Nothing in this class stops the listener from hearing both callbacks, or the same one twice.

Look at the item click handler. It stops voiceSession if there is one, then calls listener.onItemPicked(confirmType, position) whenever listener is non-null. A list row stays tappable until the task replaces or finishes this page, so a second tap reports a second pick. Take two POIs where the user taps row 1 and then row 0 before the page changes. Today the listener receives onItemPicked(1, 1) followed by onItemPicked(1, 0). It has no way to know which one the user meant.

The back paths have the same gap. In onBackPressed, whenever listener is non-null, the code calls finishFragment(), then listener.onBack(), and returns TYPE_IGNORE. It does not check whether a pick was already reported. So after a tap on row 2 with confirmType 2, a back press produces onItemPicked(2, 2) and then onBack. That tells the task to cancel a question it has just been told is answered. onClick on R.id.back does the same, calling finishFragment() and then onBack. Two taps on the button, or two back key presses before the fragment is gone, call finishFragment() twice and onBack twice. Finishing twice could also pop whatever page sits underneath.

The cause is simply that the fragment keeps no memory of having answered. I want two small pieces of state. The first is a flag that says the listener has already been told the outcome of this showing, whether a pick or a back. The second is a flag that says this fragment has already asked to be finished. They are separate because they guard different things. The first keeps the listener contract to one call. The second keeps finishFragment() to one call, even when there is no listener at all. The button path already finishes without a listener, and that must stay.

The code suggests another option: detach the listener once it has been used, by setting listener to null. I prefer not to. listener is assigned once in createContentView from voiceManager.voiceTask, and onResume can run again later, for example after a page pushed on top is popped. Nulling the field would leave the fragment mute on the next showing, with no way to get the task back short of recreating the view. Nulling it would also change the back key's meaning. The null-listener branch of onBackPressed is the fall-through to super.onBackPressed(), which is the right behaviour when there is nobody to report to. It is not obviously right for "already reported". A flag states the intent directly and leaves the listener reference alone.

I also considered disabling the list with setEnabled(false) after a pick. That covers only the row taps and not the two back paths, and it changes how the rows look. It also needs undoing in onResume. A flag checked at each place where the listener is called covers every path alike.

With that in place, the item click handler returns early if an outcome has already been reported or the fragment is finishing. Otherwise it marks the showing as answered, then stops the session and reports, in the same order as today. In the two-tap example the first tap still gives onItemPicked(1, 1), and the second tap is dropped. The listener sees exactly one pick. I set the answered flag even when listener is null. That is harmless, because with a null listener nothing is reported anyway.

The back key needs a decision about what a back after a pick should do. I let it fall through to super.onBackPressed(), just as it does today when there is no listener. The fragment has nothing more to tell the task, and the base class handling is the established answer for "no one to report to". Only a listener that has not yet heard an outcome gets the existing sequence: mark answered, mark finishing, finishFragment(), onBack, TYPE_IGNORE. Before all of that, a back that arrives while the fragment is already finishing returns TYPE_IGNORE immediately. Without that early return, the second press would either finish the fragment again or fall through to super and close the page underneath. Swallowing it is the only safe choice while the finish is in flight.

The button keeps its documented difference from the back key: it finishes the fragment even without a listener. The first tap sets finishing and calls finishFragment(). It calls onBack only if a listener exists and has not already heard an outcome. A second tap while finishing returns at once. So after a pick, the button closes the page without also cancelling, and a double tap closes it once and reports once.

Resetting matters too. If answered stayed true forever, a user who picked an item, moved on to a page the task pushed, and came back would find the list dead. onResume already treats each resume as a new showing: it rereads confirmType, resets the title and rebinds the adapter from the arguments. So I clear answered at the top of onResume, after super.onResume(). I clear it before the early return for an empty or missing poilist, so that path is reset as well. I deliberately do not clear finishing. A fragment that has asked to be finished is on its way out, and a later resume of the same instance should not bring back the ability to finish again. In practice that resume probably never happens anyway.

The remaining case is a resume without the fragment ever being covered, such as the screen turning off and on after a pick. It re-enables picking while the task may still be working on the first answer. I accept that trade-off. The visible list is the same question again, and in the normal flow the task replaces the page right after the pick. Tracking cover state would need knowledge of the container that this class does not have.

Several comments have to match the new behaviour. The one above onBackPressed must now say that the finish-then-onBack sequence applies only while no outcome has been reported. It must also say that a late back is swallowed while finishing and otherwise falls through. The comment in onClick must mention that onBack is not reported after a pick. The ConfirmListener interface should state the contract its implementers can now rely on: at most one of its methods is called per showing, once. The comment in createContentView about a missing listener stays true as written.

A test should pin down five things. Two taps on different rows yield one onItemPicked, carrying the first row's index and the current confirmType. A tap followed by the back key yields onItemPicked only, with no onBack, and the key reaches the base handling. Two back key presses with a listener yield one finishFragment, one onBack and TYPE_IGNORE both times. Two taps on the back button yield one finish and one onBack, and still one finish without a listener. After a pick and then onResume, a new tap is reported again. The values in the existing paths stay the same. confirmType 1 or 2 still selects the title, the reported index is still the row position, and the session is still stopped before the pick is reported.

@@ -27,6 +27,12 @@
     private ListView listView;
     private int confirmType;
     private ConfirmListener listener;
+    // Set once the listener has been told the outcome of the current showing, either a pick or
+    // a back. Later taps and back presses must not report a second, contradicting outcome.
+    private boolean answered;
+    // Set once this fragment has asked to be finished, so a repeated back does not finish it,
+    // or the page underneath, a second time.
+    private boolean finishing;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +47,13 @@
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                           final long id) {
+                // Only the first pick of a showing is reported. A second tap, a tap after a back
+                // has been reported, or a tap while the fragment is finishing is ignored, so the
+                // listener never hears two outcomes for one question.
+                if (answered || finishing)
+                    return;
+                answered = true;
+
                 // The session is stopped before the listener hears of the pick. The position is
                 // the row index, and since PoiAdapter serves the list in its own order, it is also
                 // the index into poilist.
@@ -71,6 +84,11 @@
     public void onResume() {
         super.onResume();
 
+        // Each resume asks the question anew from the arguments, so a pick made before the
+        // fragment was covered does not block the next one. finishing is not cleared: a
+        // fragment that asked to be finished stays on its way out.
+        this.answered = false;
+
         NodeFragmentBundle args = this.getNodeFragmentArguments();
 
         // This is read on every resume rather than once, and any value other than 1 or 2 leaves
@@ -98,9 +116,18 @@
     public ON_BACK_TYPE onBackPressed() {
         ON_BACK_TYPE backType;
 
-        // With a listener, the fragment is finished first and only then is onBack called, and
-        // TYPE_IGNORE is returned instead of the base class result.
-        if (this.listener != null) {
+        // A back that arrives while the fragment is already finishing is swallowed, so it is
+        // neither finished twice nor passed on to the page underneath.
+        if (this.finishing)
+            return ON_BACK_TYPE.TYPE_IGNORE;
+
+        // With a listener that has not yet heard an outcome, the fragment is finished first and
+        // only then is onBack called, and TYPE_IGNORE is returned instead of the base class
+        // result. After a pick the listener is not told of the back; the key falls through to
+        // the base handling, as it does without a listener.
+        if (this.listener != null && !this.answered) {
+            this.answered = true;
+            this.finishing = true;
             finishFragment();
             this.listener.onBack();
             backType = ON_BACK_TYPE.TYPE_IGNORE;
@@ -116,14 +143,24 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Unlike the back key, the button finishes the fragment even when there is no listener.
+        // Unlike the back key, the button finishes the fragment even when there is no listener
+        // or the listener has already heard a pick; onBack is reported only if no outcome was
+        // reported yet. A further tap while the fragment is finishing does nothing.
         if (id == R.id.back) {
+            if (this.finishing)
+                return;
+            this.finishing = true;
             finishFragment();
-            if (this.listener != null)
+            if (this.listener != null && !this.answered) {
+                this.answered = true;
                 this.listener.onBack();
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * 每次显示列表时，以下方法至多被调用其中一个，且只调用一次。
+     */
     public interface ConfirmListener {
         /**
          * 当用户选中某个选项时
